The guarder start commands do not say what kind of task they start, while the matching cancel and pause commands do. Cancelling or pausing a scheduled task always sends it as a normal task, and cancelling or pausing one-key ventilation always sends a fast task. Starting a scheduled task sends whatever type the caller's object carries, and one-key start sends whatever a fresh task defaults to. The device can therefore register a task under one type and then receive a cancel or pause under another. Starting a scheduled task should always send the normal type, like its cancel and pause. One-key start should always send the fast type. As a result, starting a scheduled task also sets the passed task's type to normal, as cancel and pause already do.

Every setting command in this controller builds a GuarderStatus, sets a status of 1, 0 or 2, attaches a TimingTask, wraps it under GUARDER_SETTING and publishes the JSON to the device. The TimingTask type tells the device whether the command concerns a scheduled task or one-key ventilation. The stop and pause paths set it explicitly. cancelTimingAirTask and pauseTimingAirTask call timingTask.setType(TimingTask.TYPE_NORMAL_TASK) before sending, and cancelAKeyAir and pauseAKeyAir build a blank task marked TYPE_FAST_TASK. The comment in cancelAKeyAir even says that the fast type alone is what names the one-key task to cancel.

The start paths never set the type. startTimingAirTask attaches the caller's task as it is. If that object carries the fast type, for example because it was reused or built carelessly, the device is told to start a fast task with a schedule. A later cancelTimingAirTask with the same object then rewrites the type to normal and asks the device to cancel a normal task, which does not match what was started. startAKeyAir attaches TimingTask.newInstance() without touching its type. So the one-key task gets whatever type newInstance leaves, and I still have to check that; it may well be the normal default. If it is not the fast type, cancelAKeyAir and pauseAKeyAir name a task the device never registered as fast.

Take two examples. A caller passes a task whose type is TYPE_FAST_TASK to startTimingAirTask. Today the payload has status 1 and the fast type. Afterwards it has status 1 and TYPE_NORMAL_TASK, the same type cancelTimingAirTask and pauseTimingAirTask will send for it. Calling startAKeyAir today sends status 1 with newInstance's default type. Afterwards it sends status 1 with TYPE_FAST_TASK, the type the one-key cancel and pause already send.

The fix is to stamp the type on start just as the other two commands of each pair do. The scheduled start sets TYPE_NORMAL_TASK on the caller's task. The one-key start sets TYPE_FAST_TASK on the task it gets from newInstance. I keep newInstance rather than switching to a blank new TimingTask() as cancel and pause do. Whatever fields newInstance fills are probably what the device needs to actually run one-key ventilation, while cancel and pause only need the type to identify the task.

I considered copying the caller's task before stamping it so that the caller's object stays untouched. The class has no copy operation I can rely on, though, and cancel and pause already modify the caller's object and document it. Starting now behaves the same way, and I say so in a comment and in the class header, because a caller will notice that its task's type is normal after startTimingAirTask returns.

The six setting methods repeat the same six lines of building, wrapping, serializing and publishing. That repetition is how the start paths drifted apart from cancel and pause in the first place. I route all six through one private method that takes the device uid, the status and an already typed task, and publishes under GUARDER_SETTING. Each public method is then reduced to choosing its task, stamping its type and naming its status, so the pairing of type and command is readable in one place per method. The helper deliberately does not set the type itself. Its callers pass the constants to setType directly, which keeps the code free of assumptions about the constants' declared type. The query method keeps its own body, because it uses GUARDER_STATUS_QUERY and carries no task.

The status values stay exactly as they are: 1 for both starts, 0 for both cancels and 2 for both pauses. Only the setter order inside the three one-key methods changes, since the helper sets the status before the task. GuarderStatus is a plain bean that is serialized afterwards, so that order probably has no effect on the JSON. The protocol names, the client id used as sender and the publish call are unchanged. Messages still go out synchronously in the calling thread, as before.

The class header comment says the one-key methods build their own task and that cancel and pause mark it TYPE_FAST_TASK. It also says scheduled tasks simply use the caller's TimingTask. Both statements become incomplete, so I rewrite those two sentences to say that start, cancel and pause mark scheduled tasks normal and one-key tasks fast. The Chinese comment in cancelTimingAirTask and the note about modifying the caller's object stay true and stay in place.

Callers keep the same API. RemoteController constructs the controller and exposes it through getGuarderController, and every method keeps its name and parameters. A null timingTask still fails on the first dereference, as it already does through the log line in startTimingAirTask, so error behaviour is unchanged.

A test should capture the published message for each of the six setting methods and check the status and task type in it. Both scheduled starts and stops should carry TYPE_NORMAL_TASK, and all three one-key commands should carry TYPE_FAST_TASK. It should also confirm that a task passed to startTimingAirTask with the fast type comes back typed as normal, and that the other fields of the caller's task appear unchanged in the payload.

@@ -3,8 +3,9 @@
  * incoming messages here. Each method builds a GuarderStatus, wraps it with
  * DataParser.prepareCommonData under a protocol name, serializes it and publishes it to deviceUid
  * from this app's MQTT client id. Status 1 starts, 0 cancels and 2 pauses. Scheduled tasks use the
- * caller's TimingTask. The one-key methods build their own task, and cancel and pause mark it
- * TYPE_FAST_TASK.
+ * caller's TimingTask, and start, cancel and pause all mark that object TYPE_NORMAL_TASK. The
+ * one-key methods build their own task, and start, cancel and pause all mark it TYPE_FAST_TASK, so
+ * that each command names the task under the same type the device registered it with.
  */
 package com.velrivik.business.remote;
 
@@ -36,48 +37,33 @@
     @Override
     public void startTimingAirTask(String deviceUid, TimingTask timingTask) {
         Log.d(TAG, " startTimingAirTask 开启定时换气 timingTask = " + timingTask.toString());
-        GuarderStatus guarderStatus = new GuarderStatus();
-        guarderStatus.setStatus(1);
-        guarderStatus.setTimingTask(timingTask);
-        CommonData commonData = DataParser.prepareCommonData(GUARDER_SETTING, guarderStatus);
-        String msg = DataParser.toJson(commonData);
-        AppMqttManager.getInstance().publishData2Device(MqttApp.instance().getMqttClientId(), deviceUid, msg);
+        // A scheduled task is always started as a normal task, the same type cancel and pause send
+        // for it. As there, the caller's TimingTask object itself is changed before sending.
+        timingTask.setType(TimingTask.TYPE_NORMAL_TASK);
+        sendSetting(deviceUid, 1, timingTask);
     }
 
     @Override
     public void cancelTimingAirTask(String deviceUid, TimingTask timingTask) {
-        GuarderStatus guarderStatus = new GuarderStatus();
         //type = 2 ，删除定时任务 ， status = 1 开启 ，status = 0 关闭
-        guarderStatus.setStatus(0);
         // The caller's TimingTask object itself is changed before sending.
         timingTask.setType(TimingTask.TYPE_NORMAL_TASK);
-        guarderStatus.setTimingTask(timingTask);
-        CommonData commonData = DataParser.prepareCommonData(GUARDER_SETTING, guarderStatus);
-        String msg = DataParser.toJson(commonData);
-        AppMqttManager.getInstance().publishData2Device(MqttApp.instance().getMqttClientId(), deviceUid, msg);
-
+        sendSetting(deviceUid, 0, timingTask);
     }
 
     @Override
     public void pauseTimingAirTask(String deviceUid, TimingTask timingTask) {
-        GuarderStatus guarderStatus = new GuarderStatus();
-        guarderStatus.setStatus(2);
         timingTask.setType(TimingTask.TYPE_NORMAL_TASK);
-        guarderStatus.setTimingTask(timingTask);
-        CommonData commonData = DataParser.prepareCommonData(GUARDER_SETTING, guarderStatus);
-        String msg = DataParser.toJson(commonData);
-        AppMqttManager.getInstance().publishData2Device(MqttApp.instance().getMqttClientId(), deviceUid, msg);
+        sendSetting(deviceUid, 2, timingTask);
     }
 
     @Override
     public void startAKeyAir(String deviceUid) {
-        GuarderStatus guarderStatus = new GuarderStatus();
-        guarderStatus.setTimingTask(TimingTask.newInstance());
-        guarderStatus.setStatus(1);
-        CommonData commonData = DataParser.prepareCommonData(GUARDER_SETTING, guarderStatus);
-        String msg = DataParser.toJson(commonData);
-        AppMqttManager.getInstance().publishData2Device(MqttApp.instance().getMqttClientId(), deviceUid, msg);
-
+        // The one-key task is started as a fast task, the type cancelAKeyAir and pauseAKeyAir send
+        // to name it.
+        TimingTask t = TimingTask.newInstance();
+        t.setType(TimingTask.TYPE_FAST_TASK);
+        sendSetting(deviceUid, 1, t);
     }
 
     @Override
@@ -85,24 +71,24 @@
         // A blank task with only the fast type set is enough to name the one-key task to cancel.
         TimingTask t = new TimingTask();
         t.setType(TimingTask.TYPE_FAST_TASK);
-
-        GuarderStatus guarderStatus = new GuarderStatus();
-        guarderStatus.setTimingTask(t);
-        guarderStatus.setStatus(0);
-        CommonData commonData = DataParser.prepareCommonData(GUARDER_SETTING, guarderStatus);
-        String msg = DataParser.toJson(commonData);
-        AppMqttManager.getInstance().publishData2Device(MqttApp.instance().getMqttClientId(), deviceUid, msg);
-
+        sendSetting(deviceUid, 0, t);
     }
 
     @Override
     public void pauseAKeyAir(String deviceUid) {
         TimingTask t = new TimingTask();
         t.setType(TimingTask.TYPE_FAST_TASK);
+        sendSetting(deviceUid, 2, t);
+    }
 
+    /**
+     * Publishes a guarder setting with the given status for a task whose type the caller has
+     * already set.
+     */
+    private void sendSetting(String deviceUid, int status, TimingTask timingTask) {
         GuarderStatus guarderStatus = new GuarderStatus();
-        guarderStatus.setTimingTask(t);
-        guarderStatus.setStatus(2);
+        guarderStatus.setStatus(status);
+        guarderStatus.setTimingTask(timingTask);
         CommonData commonData = DataParser.prepareCommonData(GUARDER_SETTING, guarderStatus);
         String msg = DataParser.toJson(commonData);
         AppMqttManager.getInstance().publishData2Device(MqttApp.instance().getMqttClientId(), deviceUid, msg);
